Leaving the picture editor always asks whether to abandon the edit, even when the user has only looked at the picture and never opened a tool. With nothing to abandon, the back button and back press should leave straight away. Once any tool has been opened, the question must still appear.

At present showCancelDiag builds a ConfirmDialog as its first step, without checking whether anything has happened in the editor. Its comment says that confirming posts "finish" with the tag "EditPicActivity" and then dismisses the activity, so a user who opens the editor and changes their mind has to confirm giving up an edit that never existed. Nothing in the click listener records that a tool was started; the four tool branches only call handleAction.

I want a toolOpened flag that each of those four branches sets, and a check at the top of showCancelDiag. Putting the check there rather than in the listener's back branch means the back press gets the same answer, since it goes through the same method. The direct exit has to post the same event before dismissing, because EditPicActivity sets this fragment as its editor component and probably relies on that event to close itself. Asking the base class whether the picture really changed would be more precise, but I know of no such query I can rely on, so an opened tool counts as a possible edit. Someone who opens the crop tool and cancels it is still asked, which errs on the safe side.

A fragment restored from saved state would start with the flag cleared although tools may have been used earlier. So onCreate sets it whenever savedInstanceState is not null, and the question comes back in that case. I still have to check that the layout offers no other way to alter the picture, and that returning false from onBackPressed is harmless once the activity is already being dismissed; it probably is.

As examples, opening the editor and tapping back shows "是否放弃本次编辑" today; with the flag false it posts "finish" and leaves with no dialog. Tapping smudge and then back shows the dialog both before and after. A test should pin down both paths, each of the four tools, and a non-null saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's multi-tool editor with custom buttons. One shared click listener sends the done
  * button to the base completion handler, the four tool buttons to their edit actions, and the back
- * button to a discard confirmation. Back presses also go to that dialog. Confirming posts a finish
+ * button to a discard confirmation. Back presses also go to that dialog. Until a tool has been
+ * opened there is nothing to discard, so both leave without asking. Leaving posts a finish
  * event on the EventBus and dismisses the activity; the fragment registers on the bus in onCreate
  * and unregisters in onDestroy.
  */
@@ -35,12 +36,16 @@
             } else if (v.getId() == R.id.back) {
                 showCancelDiag();
             } else if (v.getId() == R.id.smudge) {
+                toolOpened = true;
                 handleAction(TuEditActionType.TypeSmudge);
             } else if (v.getId() == R.id.text) {
+                toolOpened = true;
                 handleAction(TuEditActionType.TypeText);
             } else if (v.getId() == R.id.clip) {
+                toolOpened = true;
                 handleAction(TuEditActionType.TypeCuter);
             } else if (v.getId() == R.id.filter) {
+                toolOpened = true;
                 handleAction(TuEditActionType.TypeFilter);
             }
         }
@@ -50,12 +55,20 @@
     TextView textBtn;
     TextView clipBtn;
     TextView filterBtn;
+    /** True once a tool has been opened, so there may be edits to lose. */
+    private boolean toolOpened;
 
     /**
      * Cancel only closes the dialog. Confirm closes it, posts the string "finish" with the tag
      * "EditPicActivity" for subscribers of that tag, and then dismisses the editor's activity.
+     * While no tool has been opened, the dialog is skipped and the editor is left as on confirm.
      */
     private void showCancelDiag() {
+        if (!toolOpened) {
+            EventBus.getDefault().post("finish", "EditPicActivity");
+            dismissActivity();
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setContent(null, "是否放弃本次编辑", null);
         dialog.setCancelButton("取消", new View.OnClickListener() {
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Always routes to the discard dialog and returns false; here it is the dialog's confirm
-     * button that dismisses the activity.
+     * Always goes through showCancelDiag and returns false; the activity is dismissed from there,
+     * either at once or by the dialog's confirm button.
      */
     @Override
     public boolean onBackPressed() {
@@ -109,6 +122,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a restore, earlier tool use is unknown, so keep asking before leaving.
+        toolOpened = savedInstanceState != null;
         EventBus.getDefault().register(this);
     }
 
